Hiding a view with a fade always ends with the view GONE, so its layout space collapses the moment the fade finishes and whatever sits next to it jumps. Callers need a way to fade a view out and have it keep its space, both through a direct hide with a completion callback and through the combined show-or-hide helper. If such a hide is asked for on a view that is currently GONE, the space should come back at once, with the callback run, since there is nothing to fade. Existing calls must keep ending as GONE.

The fade-out logic sits entirely in setGoneAnimated, and it knows one end state. The immediate branch cancels the running animator and sets View.GONE. The animated branch fades alpha to 0 and sets View.GONE in onAnimationEnd. The combined setVisibleAnimated sends every hide to hideWithFade, so it has no say in the final visibility either. A caller that wants a gentle fade without a layout change has nothing to call.

The awkward part is when the collapse happens. During the fade the view is still VISIBLE and still occupies its place, so the layout is steady for the whole animation. Then the end handler sets GONE and the parent lays out again, which in a typical linear arrangement moves the neighbours in one step. The smooth part is spent on the view that is leaving, and the abrupt part lands on the views that stay.

Android already has the state that solves this: INVISIBLE draws nothing but is still measured and laid out. The work is therefore to let the end state vary while the rest of the fade stays common. I move the body of setGoneAnimated into a private hideAnimated that takes the hidden visibility, keep setGoneAnimated as a one-line call with View.GONE, and add setInvisibleAnimated as its counterpart with View.INVISIBLE.

I considered having callers pass a callback to setGoneAnimated that flips the view to INVISIBLE afterwards. The end handler sets GONE before running the callback, so that would probably work within one frame, but it makes each caller undo what the helper just did. It also breaks down on a repeated hide: the view is then INVISIBLE with no tag, the skip check looks only for GONE, and so a whole fade runs again on something nobody sees.

A second copy of the fade for the invisible case would be worse. The tag under R.id.ANIMATION_TAG_KEY and the cancellation check only work when every fade follows the same order: set the tag, cancel the old animator, install a fresh listener. One shared body keeps that order in one place, and a fade to INVISIBLE can supersede a fade to GONE, or the reverse, without special handling. The cancelled listener returns early and the newer one decides the end state.

For setVisibleAnimated I add an overload with a boolean keepSpace, and the three-argument form passes false. A boolean suits a public signature better than a raw visibility constant here, because an int would let someone pass View.VISIBLE as the hidden state. The int appears only in the private method, where the two callers supply fixed values. With visibility true, keepSpace has no effect, since both forms go to showWithFade.

The skip check has to follow the target. Today it returns when the view is GONE and the tag is null. Comparing with hiddenVisibility gives the same answer for setGoneAnimated and the matching answer for the new method: an idle INVISIBLE view that is asked to become INVISIBLE has nothing to do. As with GONE today, that early return does not run the callback.

The case that needs its own decision is a GONE view asked to end INVISIBLE. Nothing is on screen, so a fade would only postpone the moment the space is reserved, and the neighbours would shift after a delay with no visible cause. I send that case through the immediate branch, which cancels any leftover animator, sets INVISIBLE and runs the callback. The opposite case, an INVISIBLE view asked to become GONE, keeps going through the fade as it does now, because existing callers may depend on that timing.

Two inputs show the difference. Take a view that is VISIBLE at alpha 1 with a null tag. An animated hide today finishes at alpha 0 and GONE, and setGoneAnimated still does exactly that; setInvisibleAnimated finishes at alpha 0 and INVISIBLE, so the layout is untouched. Now take a view that is GONE with a null tag. Today the only animated hide returns early and leaves it GONE. The new method makes it INVISIBLE before returning and runs its callback once.

Existing callers should notice nothing. The crop view calls setGoneAnimated with cropSelectionView::hide and setVisibleAnimated with three arguments, and the edit screen calls hideWithFade on its bottom bar; all those signatures remain and all of them still resolve to View.GONE. The immediate branch does not touch the tag, and I leave that alone, because changing when a later call skips is a separate question from where a hide ends.

Several comments become wrong or too narrow once there are two end states, so they change too. The header names the methods that set the tag, the remark in showWithFade says a cancelled fade does not set GONE, and the fade-out comment says the view becomes GONE at the end. The callback comment also has to admit that an animated call can now run it at once, in the GONE to INVISIBLE case.

Tests should pin down both end states, for the immediate and the animated path, with the callback run once after each completed hide. They should check that a second animated hide to INVISIBLE on an idle INVISIBLE view does nothing, and that a GONE view becomes INVISIBLE without waiting. A hide to GONE interrupted by a hide to INVISIBLE should end INVISIBLE and run only the second callback. Finally, the three-argument setVisibleAnimated with false should still leave the view GONE.

@@ -3,8 +3,9 @@
  * keyboard, fade views in and out, flip toggle buttons, tint drawables, and set margins and system
  * UI flags. The navigation bar size is the gap between the display's real metrics and its usable
  * metrics. The fade helpers share state through a tag stored on each view under
- * R.id.ANIMATION_TAG_KEY: showWithFade and setGoneAnimated set it when a fade starts and clear it
- * when a fade finishes normally. Both check that tag before deciding to skip.
+ * R.id.ANIMATION_TAG_KEY: showWithFade, setGoneAnimated and setInvisibleAnimated set it when a
+ * fade starts and clear it when a fade finishes normally. All of them check that tag before
+ * deciding to skip. A hide ends as GONE, or as INVISIBLE when the view has to keep its space.
  * CancelAwareAnimatorListener records cancellation, so a fade that a newer call superseded does
  * not apply its end state.
  */
@@ -173,8 +174,21 @@
     }
 
     public static void setVisibleAnimated(final View view, boolean visibility, boolean animateTransitions) {
+        setVisibleAnimated(view, visibility, animateTransitions, false);
+    }
+
+    /**
+     * keepSpace matters only when hiding: true leaves the view INVISIBLE, so the layout around it
+     * does not move, and false leaves it GONE.
+     */
+    public static void setVisibleAnimated(final View view,
+                                          boolean visibility,
+                                          boolean animateTransitions,
+                                          boolean keepSpace) {
         if (visibility) {
             showWithFade(view, animateTransitions);
+        } else if (keepSpace) {
+            setInvisibleAnimated(view, animateTransitions, Callbacks::doNothing);
         } else {
             hideWithFade(view, animateTransitions);
         }
@@ -182,7 +196,7 @@
 
     public static void showWithFade(View view, boolean animated) {
         // An immediate show cancels any running fade, so that fade's listener sees the cancel and
-        // does not set GONE afterwards.
+        // does not set GONE or INVISIBLE afterwards.
         if (!animated) {
             view.animate().cancel();
             view.setAlpha(1);
@@ -234,25 +248,51 @@
         setGoneAnimated(view, animated, Callbacks::doNothing);
     }
 
+    /**
+     * Hides the view and leaves it GONE, so it gives up its layout space.
+     */
     public static void setGoneAnimated(View view, boolean animated, Runnable runnable) {
+        hideAnimated(view, animated, View.GONE, runnable);
+    }
+
+    /**
+     * Hides the view like setGoneAnimated, but leaves it INVISIBLE, so it keeps its layout space
+     * and the views around it stay where they are. A GONE view becomes INVISIBLE at once, even
+     * when animated is true.
+     */
+    public static void setInvisibleAnimated(View view, boolean animated, Runnable runnable) {
+        hideAnimated(view, animated, View.INVISIBLE, runnable);
+    }
+
+    /**
+     * hiddenVisibility is the state the view ends in, either View.GONE or View.INVISIBLE.
+     */
+    private static void hideAnimated(View view, boolean animated, int hiddenVisibility, Runnable runnable) {
         if (!animated) {
             view.animate().cancel();
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
             // The callback runs at once here; on the animated path it runs only after a fade
-            // completes. It never runs after a cancelled fade or when the early return below is
-            // taken.
+            // completes, except for a GONE view that turns INVISIBLE, which comes back through
+            // this branch. It never runs after a cancelled fade or when the view is already in
+            // the wanted state and the animated path skips.
             MenuUtils.ifNotNull(runnable, Runnable::run);
         } else {
             final Object tag = view.getTag(R.id.ANIMATION_TAG_KEY);
-            // Unlike the show check, alpha is ignored here, because a GONE view is hidden whatever
-            // its alpha.
-            if (view.getVisibility() == View.GONE && tag == null) {
+            // Unlike the show check, alpha is ignored here, because a GONE or INVISIBLE view is
+            // hidden whatever its alpha.
+            if (view.getVisibility() == hiddenVisibility && tag == null) {
+                return;
+            }
+            // A GONE view has nothing to fade, so its layout space is restored right away instead
+            // of after an animation nobody can see.
+            if (view.getVisibility() == View.GONE && hiddenVisibility == View.INVISIBLE) {
+                hideAnimated(view, false, hiddenVisibility, runnable);
                 return;
             }
             view.setTag(R.id.ANIMATION_TAG_KEY, hideAnimationTag);
             view.animate().cancel();
-            // The view stays visible while it fades to 0 and becomes GONE only at the end; its
-            // alpha remains 0 afterwards.
+            // The view stays visible while it fades to 0 and takes its hidden state only at the
+            // end; its alpha remains 0 afterwards.
             view.animate().alpha(0).setListener(new CancelAwareAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -261,7 +301,7 @@
                         return;
                     }
                     super.onAnimationEnd(animation);
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                     view.setTag(R.id.ANIMATION_TAG_KEY, null);
                     MenuUtils.ifNotNull(runnable, Runnable::run);
                 }
